The translation of a WSDL port is one long method in which finding the service name, handling child elements, looking up the binding and registering the port all share a set of variables declared at the top. It is hard to follow, and the gathered PORT extended elements are emptied only on the last lines. If translation fails part way, they stay in the workspace and can end up on the next port. Please restructure it into clearly separated steps, and make sure nothing gathered for a failed port survives. Ports that translate successfully must come out as they do today.

The method `translate` does four jobs in one body. It takes the service name from the parent element, walks the children, resolves the binding reference and builds and stores the port. What ties these together is a block of locals set to null at the top: `comment`, `extElement`, `binding` and `serviceName`. Each is filled in somewhere further down, so to know what `binding` holds when `Port.create` is reached I have to read everything between.

The body also carries a leftover from growing this way. The method returns at once when `node` is null, yet the service name block asks `if(node != null)` again. Nothing breaks because of it, but it suggests to a reader that `node` may be null at that point, which it cannot be.

The real defect is in the last statement. `workspace._portExtendedElements.removeAllElements()` is reached only if everything before it returns normally. The method declares `WMDocumentException`, and the call that resolves the binding name, `computeQName`, stands before the inner `try`, so whatever it throws leaves the method directly. Anything thrown while the children are walked does the same. In both cases the cleanup is skipped and the list keeps what has been gathered so far.

Take a service with two ports, A and B. A has one address element and a binding name whose resolution throws. Under the present lines the address of A is probably already in the PORT list when the exception leaves, and the list is not emptied. If the caller goes on to B with the same workspace, and B has one address of its own, `getExtendedElements(WSDLKeys.PORT)` then delivers two elements and B is created with both. With the cleanup guaranteed, the list is empty after A fails and B is created with its single address.

Whether that happens in practice depends on the caller. `ServiceExp` calls `PortExp.translate` as a plain statement with the element, the workspace and an identifier. Whether the exception is caught further out and the workspace used again still has to be checked. I want the guarantee here regardless, because the description at the head of the class promises that the next port starts fresh, and only this method knows when a port is finished.

So I turn `translate` into a short sequence. It reads the attributes and the service name, then inside a `try` it walks the children, finds the binding and registers the port, and a `finally` empties the list. Each step becomes a private static method that takes what it needs as parameters, and all but the registration return their result. The locals then come into being where their value is known, and the second null test on `node` has no place left to live.

I considered two smaller remedies. Emptying the list at the start of `translate` would protect the next port, but the elements of the last failed port would remain in the workspace for anyone who reads it afterwards. Wrapping the whole existing body in a `try` would fix the leak but push an already long method one level deeper and leave the shared variables as they are. Splitting first makes the `finally` cover three calls, and it is then obvious what it protects.

The order of the steps must not move. The children have to be walked before the port is built, because the port takes the gathered elements from the workspace, and the binding is looked up after the children as it is now. If a port had a faulty child and also a faulty binding name, the child's exception would still be the one that surfaces. A comment above `translate` records why the order matters, since three independent-looking calls invite reordering.

A port without a usable binding keeps its present treatment. A null binding name still skips the lookup and gives a null binding, and registration then creates no port. The note beside that check says the missing binding is only printed, and after the split the printing belongs to the lookup step, so I reword the note to say where it happens. Turning it into a workspace error would be a visible change of its own and does not belong here.

For a port that succeeds, say one named P with one address and a stored binding under a service named S, the result is the same before and after. The service name is S, `Port.create` receives P, the binding, the one gathered element and S, the port goes into `_ports` under P, and the list is empty on return. The parent test loses its explicit null comparison, but `instanceof` is false for null, so a port without a parent still has a null service name.

The signature and the declared exception of `translate` stay, so the call in `ServiceExp` compiles and behaves as before. The helpers are private and carry port-specific names, which makes a clash with something inherited from `Expression` unlikely. They all declare `WMDocumentException`, because the calls they contain probably throw it. The cleanup itself cannot hide the first exception in ordinary use, as it keeps its null check on the list and only empties it.

A test should pin down the failure path first. It would translate a port whose binding name cannot be resolved, expect the exception, and assert that the PORT list is empty. It would then translate a good port in the same workspace and assert that only its own element is attached. Beside that I would want the plain success case with comment and service name, a port whose binding is not stored, which registers nothing and also leaves the list empty, and a port without a binding attribute.

@@ -4,8 +4,8 @@
  * translate reads the port's name, its binding reference and the enclosing element's name as the
  * service name. It hands each non-documentation child to ExtendedElementExp under the PORT key,
  * then builds the Port from a binding already stored in the workspace plus the PORT extended
- * elements gathered. Bindings must therefore be translated before ports, and the PORT list is
- * emptied at the end so the next port starts fresh.
+ * elements gathered. Bindings must therefore be translated before ports. The PORT list is emptied
+ * whenever translate ends, also when it fails part way, so the next port starts fresh.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -23,6 +23,8 @@
 import java.util.Vector;
 
 public class PortExp extends Expression {
+  // The order of the steps matters: the children come first, because the port takes the extended
+  // elements they leave in the workspace.
   public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException {
     if(node==null) {
       return;
@@ -31,20 +33,38 @@
     String    ncName      = node.getAttributeValue(null, NAME);
     String    bindingName = node.getAttributeValue(null, BINDING);
     String    identifer   = composeRelativeIdentifier(baseIdentifier, "port", ncName);
-    String    comment     = null;
+    String    serviceName = getPortServiceName(node);
 
-    Node      extElement  = null;
-    Binding   binding     = null;
-    String    serviceName = null;
+    try {
+      String  comment = translatePortChildren(node, workspace, identifer);
+      Binding binding = findPortBinding(bindingName, node, workspace, identifer);
 
-    if(node != null) {
-      Node parent = node.getParent();
-      if(parent != null && parent instanceof ElementNode) {
-        serviceName = ((ElementNode)parent).getAttributeValue(null, NAME);
-      }  
+      registerPort(ncName, serviceName, comment, binding, workspace);
     }
+    finally {
+      // Runs on failure too: elements gathered for a port that was never built must not end up on
+      // the next one.
+      if(workspace._portExtendedElements != null) {
+        workspace._portExtendedElements.removeAllElements();
+      }
+    }
+  }
 
-    for(extElement = node.getFirstChildWm(); extElement != null; extElement = extElement.getNextSiblingWm()) {
+  // The service name is the name attribute of the enclosing element, or null without such a parent.
+  private static String getPortServiceName(ElementNode node) throws WMDocumentException {
+    Node parent = node.getParent();
+    if(parent instanceof ElementNode) {
+      return ((ElementNode)parent).getAttributeValue(null, NAME);
+    }
+    return null;
+  }
+
+  // Hands each child element except documentation to ExtendedElementExp under the PORT key and
+  // returns the documentation text, or null if there is none.
+  private static String translatePortChildren(ElementNode node, CompilerWorkspace workspace, String identifer) throws WMDocumentException {
+    String comment = null;
+
+    for(Node extElement = node.getFirstChildWm(); extElement != null; extElement = extElement.getNextSiblingWm()) {
       // 1 = element node
       if(extElement.getNodeType() == Node.ELEMENT_NODE) {
         if(extElement.getLocalNameWm().equals(DOCUMENTATION)) {
@@ -56,6 +76,14 @@
         }  
       }
     }
+
+    return comment;
+  }
+
+  // Returns the binding stored in the workspace under the given name, or null if there is no name
+  // or no such binding.
+  private static Binding findPortBinding(String bindingName, ElementNode node, CompilerWorkspace workspace, String identifer) throws WMDocumentException {
+    Binding binding = null;
 
     if(bindingName != null) {
       QName bindingQName = computeQName(bindingName, node, workspace, identifer);
@@ -70,11 +98,16 @@
       }  
     }
 
+    return binding;
+  }
+
+  // Builds the port from its binding and the gathered PORT elements and stores it under its name.
+  private static void registerPort(String ncName, String serviceName, String comment, Binding binding, CompilerWorkspace workspace) throws WMDocumentException {
     ExtendedElement[] ea =  workspace.getExtendedElements(WSDLKeys.PORT);
 
     Port port = null;
-    // Without a stored binding no Port is created or registered; the missing binding is only
-    // printed, not added to the workspace errors.
+    // Without a stored binding no Port is created or registered; findPortBinding only prints the
+    // missing binding and does not add it to the workspace errors.
     if(binding != null) {
       port = Port.create(ncName, binding, toVector(ea), serviceName);
     }  
@@ -91,9 +124,6 @@
       else {  
         workspace._ports.put(ncName, port);
       }  
-    }  
-    if(workspace._portExtendedElements != null) {
-      workspace._portExtendedElements.removeAllElements();
     }  
   }
 
